The receive-order sheet is meant to keep the same height whether or not it has an action button, but it only does so after the fact. When a sheet without an action first appears, the button slot is laid out with no height, and only a follow-up recomposition gives it the right one, so the sheet can visibly jump. The reserved heights for the button and for the title and description should hold from the very first layout. Final sizes must stay as they are, long texts must still grow the sheet, and the measuring stand-ins must stay invisible, also to accessibility services.

The sheet reserves a measured height in two places. `ButtonAction` keeps the height of a button even when `action` is null, and `SheetText` keeps the height of four title lines, one gap and two description lines. Both aim at the same result, a sheet that does not change height between states, but they get there by different routes, and the button's route is late.

In `ButtonAction`, `buttonSize` starts as `IntSize.Zero`. The `Box` reads it during composition for its `minHeight`, while `MeasureWithoutDrawing` writes it from inside a measure pass. Composition comes before measurement, so the first composition can only see zero. The real height arrives through a state write, which invalidates the composition and needs another round of composing and measuring.

With an action present this is mostly hidden, because the real `DsButton` gives the `Box` its height anyway. With a null action nothing is inside the `Box`, so the slot really is empty at first. Take the example from the existing comment, an empty button of 112 px at density 2.0. The first layout gives the slot 0 px, and the next one gives it 56.dp, which is 112 px. In a bottom sheet that difference moves everything above the slot.

The same lag applies whenever the measured height changes later, for example after a font scale change. The slot is then laid out once with the old `buttonSize` before the new one takes effect. So the cause is not the initial value as such, but the fact that a size found during layout travels back through composition state.

A better initial value would therefore not help. I could hardcode a dp height per `ButtonSize`, but that would copy knowledge that belongs to `DsButton`, and it would go wrong as soon as the button's padding or the font scale changed. Measuring an empty button is the right idea; only the way the result is used needs to change.

The result can be used inside the same measure pass. A small custom layout, `ReservedHeightLayout`, takes a `placeholder` and a `content`. It measures the placeholder first, passes its height on as the minimum height for the content, and then places only the content. No state is involved, so there is nothing to invalidate and no second round. For the 112 px button with a null action, the slot is 112 px in its first layout.

`SubcomposeLayout` is not needed for this. It is useful when what gets composed depends on a measured size, and here both slots are known up front. Only the constraints of the second depend on the first. A plain `Layout` covers that and composes both slots together with the rest of the sheet. Each slot sits in its own `Box`, so there are always exactly two measurables in a fixed order, even when `content` emits nothing because `action` is null.

The constraints need some care. The placeholder is measured with both minimums set to zero, so that a minimum imposed by a parent does not inflate the reserved height. The height then goes through `constrainHeight` before it becomes the content's `minHeight`. This keeps the minimum within the incoming bounds, as `sizeIn` and `heightIn` do today, and it avoids building constraints whose minimum exceeds their maximum in a very low window. The width comes from the content alone.

`SheetText` does not have the late-height problem, since it calls the text measurer during composition. It does, however, repeat in arithmetic what its `Column` already expresses: two heights converted to dp plus one `spacing`. It also does so on every recomposition. Once a layout exists that reserves the height of a placeholder, the text block can use it as well, and the sheet has one mechanism instead of two. The placeholder is then a `Column` with the same `spacing` holding blank lines in the two styles, so the gap is no longer added by hand.

The blank lines keep the present trick. Today a text of five newlines is cut by `maxLines` to four or two lines. The new `BlankLines` repeats the newline `count` times, which makes `count + 1` empty lines, and `maxLines` cuts them to `count`. With 32 px title lines and 24 px description lines at density 2, the present code computes 64 + 12 + 24 = 100.dp. The new placeholder measures 128 + 24 + 48 = 200 px, which is the same 100.dp. Rounding between px and dp could at most shift this by a pixel.

The reserved height has to stay a minimum and not become a fixed size. With the same styles, a title of six lines and a description of three take 192 + 24 + 72 = 288 px. Both the present `heightIn` and the new layout let the column grow to that height. A null description still yields an empty `Text`, so a one-line title without a description takes 32 + 24 + 24 = 80 px and is held at 200 px either way.

The placeholder for the text block now consists of real `Text` nodes, which bring semantics with them. They are never placed, so nothing is drawn, but I do not want blank text or an unlabelled button to turn up in the semantics tree. The placeholder's `Box` therefore clears its semantics. That covers the empty `DsButton` too, which is composed even when a real button is present. The empty button keeps its empty `analyticsAttributes`, so nothing changes on that side.

To keep `SheetText` readable, I move the visible column into its own `SheetTextLines`, and `SheetText` only pairs it with its placeholder. The parameters of `SheetText` and `ButtonAction` stay as they are, so their call sites do not change. The comments that describe the `Box` with its minimum height and the off-screen measuring need new wording, because they would otherwise describe a mechanism that is gone.

A test should pin the first layout, not only the settled one. With a null action, I would record every size the button slot reports and expect a single value equal to the height of an empty button. A check that waits for idle would pass under the present code as well, because the second round has finished by then. Two more cases are worth having: a short text and an overlong one, to show that the reserved height is a lower bound, and a look at the semantics tree to confirm that only the real button appears.

@@ -2,10 +2,10 @@
  * Shows a receive-order bottom sheet built from a SheetState: an optional back button, a
  * crossfading illustration, a centered title and description, and an optional action button.
  * ReceiveOrderSheet logs a "view" analytics event when the title or description changes, then
- * stacks these parts in one column. SheetText and ButtonAction both set a minimum height measured
- * in advance, so short text or a missing action does not change the sheet's height. Text is
- * measured with fixed line counts, and an empty button is measured off-screen through
- * MeasureWithoutDrawing.
+ * stacks these parts in one column. SheetText and ButtonAction both use ReservedHeightLayout, so
+ * short text or a missing action does not change the sheet's height. It measures a placeholder
+ * (blank text lines or an empty button) and the real content in the same layout pass, and places
+ * only the content.
  */
 package com.solteza.ageverification.feature.receiveorder.presentation.component
 
@@ -19,29 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ageverification.feature.receiveorder.presentation.model.ReceiveOrderUiState
@@ -59,8 +52,8 @@
 
 /**
  * Draws the action button only when action is non-null, and its click passes action.type to
- * onAction. The surrounding Box always keeps the height of an empty DsButton with the same size
- * and modifier.
+ * onAction. The surrounding ReservedHeightLayout always keeps the height of an empty DsButton with
+ * the same size and modifier.
  */
 @Composable
 private fun ButtonAction(
@@ -70,22 +63,14 @@
     onAction: (ReceiveOrderUiState.SheetAction.ActionType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at zero, so the Box has no minimum height on the first composition. The write from
-    // the measure pass then recomposes it with the real height.
-    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
-    // Measures an empty button so the slot keeps its height even without an action.
-    MeasureWithoutDrawing(
-        content = {
+    ReservedHeightLayout(
+        // An empty button stands in for the real one, so the slot keeps its height even without an
+        // action.
+        placeholder = {
             DsButton(text = "", modifier = modifier, size = size, analyticsAttributes = emptyMap())
         },
-        onMeasured = { buttonSize = it },
-    )
-    // Converts pixels to dp. For example, a 112 px button at density 2.0 gives a minimum height of
-    // 56.dp.
-    Box(modifier = Modifier.sizeIn(minHeight = with(density) { buttonSize.height.toDp() })) {
-        // When action is null nothing is drawn here, but the Box still holds the measured minimum
-        // height.
+    ) {
+        // When action is null nothing is composed here, and the placeholder alone sets the height.
         action?.let {
             DsButton(
                 text = action.label,
@@ -99,25 +84,37 @@
     }
 }
 
-// Reports the largest size of the content without placing it.
-@Composable
-private fun MeasureWithoutDrawing(
+/**
+ * Lays out content at least as tall as placeholder. Both are measured in the same pass, so the
+ * reserved height already holds in the first layout. The width follows content alone.
+ */
+@Composable
+private fun ReservedHeightLayout(
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
-    onMeasured: (IntSize) -> Unit,
-) {
-    // Every child is measured with the incoming constraints. Width and height are maxed
-    // separately, so the reported size can combine two different children.
-    SubcomposeLayout { constraints ->
-        val placeables = subcompose("contentToMeasure", content).map { it.measure(constraints) }
-        // With no children, both values fall back to 0, so the reported size is IntSize.Zero.
-        val width = placeables.maxOfOrNull { it.width } ?: 0
-        val height = placeables.maxOfOrNull { it.height } ?: 0
-        // Runs during layout on every measure pass, not during composition.
-        onMeasured(IntSize(width, height))
-
-        // A zero-size layout with no placement means the measured children take no space and are
-        // never drawn.
-        layout(0, 0) { }
+) {
+    Layout(
+        // Each slot has its own Box, so there are always two measurables in this order, even when
+        // a slot composes nothing.
+        content = {
+            // The placeholder is never drawn, and cleared semantics hide it from accessibility
+            // services as well.
+            Box(modifier = Modifier.clearAndSetSemantics { }) { placeholder() }
+            Box { content() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (placeholderBox, contentBox) = measurables
+        // Measured without minimums, so a parent's minimum size does not inflate the result.
+        val reservedHeight = placeholderBox.measure(constraints.copy(minWidth = 0, minHeight = 0)).height
+        // constrainHeight keeps the minimum within the incoming bounds. Taller content still grows
+        // past it.
+        val placeable =
+            contentBox.measure(constraints.copy(minHeight = constraints.constrainHeight(reservedHeight)))
+
+        // Only the content is placed.
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 }
 
@@ -241,38 +238,42 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 12.dp,
 ) {
-    val density = LocalDensity.current
-    val measurer = rememberTextMeasurer()
-    // Reserves room for up to four title lines and two description lines.
-    val titleHeight =
-        with(density) {
-            // Five newlines make six empty lines, and maxLines cuts them to four, so the result is
-            // the height of four lines in titleStyle. This measurement runs on every
-            // recomposition.
-            measurer
-                .measure(
-                    text = "\n\n\n\n\n",
-                    style = titleStyle,
-                    maxLines = 4,
-                ).size.height
-                .toDp()
-        }
-    // The same trick with maxLines = 2 gives the height of two description lines.
-    val descriptionHeight =
-        with(density) {
-            measurer
-                .measure(
-                    text = "\n\n\n\n\n",
-                    style = descriptionStyle,
-                    maxLines = 2,
-                ).size.height
-                .toDp()
-        }
-    // The minimum height includes one spacing because spacedBy puts exactly that gap between the
-    // two Texts. For example, 32 px title lines and 24 px description lines at density 2 give 64 +
-    // 12 + 24 = 100.dp.
+    ReservedHeightLayout(
+        // Reserves room for up to four title lines and two description lines, with the same gap as
+        // between the real Texts. For example, 32 px title lines and 24 px description lines at
+        // density 2 give 64 + 12 + 24 = 100.dp.
+        placeholder = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                BlankLines(count = 4, style = titleStyle)
+                BlankLines(count = 2, style = descriptionStyle)
+            }
+        },
+        modifier = modifier,
+    ) {
+        SheetTextLines(title, titleStyle, description, descriptionStyle, spacing)
+    }
+}
+
+// Takes up the height of exactly count lines in the given style.
+@Composable
+private fun BlankLines(
+    count: Int,
+    style: TextStyle,
+) {
+    // The newlines make count + 1 empty lines, and maxLines cuts them to count.
+    Text(text = "\n".repeat(count), style = style, maxLines = count)
+}
+
+// The visible title and description, without any reserved height.
+@Composable
+private fun SheetTextLines(
+    title: String,
+    titleStyle: TextStyle,
+    description: String?,
+    descriptionStyle: TextStyle,
+    spacing: Dp,
+) {
     Column(
-        modifier.heightIn(min = titleHeight + spacing + descriptionHeight),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
